The tests for the personal sections leave some behaviour unpinned. Nothing checks what happens when the user backs out of the "delete this favourite?" dialog instead of confirming it. Nothing checks that the favourites list shows only the signed-in user's favourites and not those of other users. The comments and favourites sections are assumed to hold a single row but never checked for it. The second test also spells out the raw add-favourite call inline. Please cover backing out and other users' favourites, and pin the row counts, so regressions in these paths show up.

The file drives the three personal sections behind menu positions 3, 4 and 5 through the `section` helper. The first test opens all three for alice. It stores a favourite by tapping the button on the first joke row, then long-presses the favourite and confirms its removal with the negative button. The second test seeds 21 favourites through `Post.Post_DingAndCai("r=api/AddFavorite", ...)` in a loop, scrolls to the end, removes one, and expects 20. The guest test checks the three sign-in dialogs.

The removal dialog has two ways out, and only one is tested. Pressing the negative button is shown to empty `datalist` and raise the toast "删除成功!". Nothing shows that leaving the dialog without confirming does nothing. A confirm dialog whose dismissal still deletes would pass every test here. That is the main gap I want to close.

The second gap is the scope of the favourites list. In the first test, alice favourites bob's joke and the list shows `bobs`. But bob has no favourites of his own, so a list that returned every user's favourites would pass just the same. A test with favourites from two users, where only alice's shows up, makes that difference visible.

Some current checks are also looser than the comments around them suggest. The comments section is only checked through `comments.datalist.get(0)`, so a duplicated row or an extra joke would go unnoticed. In the favourites part, the comment says child 1 is "the row of the single favourite", but nothing asserts that there is exactly one. Adding `assertEquals(1, ...size())` in both places turns those comments into checks. Alice commented once, on bob's joke, and tapped favourite on one joke, so 1 is what the setup gives in both.

Two new tests need favourites seeded directly on the server, as the second test already does. So I want a small private helper. It creates a joke for an owner and stores it as a favourite of a given user through the same AddFavorite call with the same arguments, then returns the joke id. The second test's loop then becomes `favourite(alice, alice, "joke " + i)`. That is the same sequence of server calls it makes today: alice's joke "joke i", favourited by alice with "1", "", "". So its 21-then-20 expectation stays exactly as it is.

For backing out of the dialog, I use `dialog.cancel()` rather than guessing which button is the cancelling one. The only thing the existing lines establish is that the negative button confirms. Whatever the positive button does is not pinned here, and `getButton` could return null if the dialog has none. Cancelling is the route a back press takes and exists on every `AlertDialog`.

After cancelling, the test asserts that the dialog is no longer showing, that no "删除成功!" toast was shown, and that `datalist` still holds one entry. No removal call is started on this path, so there is nothing asynchronous to wait for. An immediate check is enough. A removal that ran anyway would still show up, either in the toast or in the server state checked next.

Local state alone is not enough, because the fragment could keep its row while the server has already dropped it. So the test then switches to section 3 and back to section 5, which makes a fresh load through `JokeListTest.loaded`. It then checks that the reopened list still has one entry with the kept joke's id. I go through section 3 rather than tapping position 5 again, because the first test already shows that switching between sections loads a new fragment. Whether re-tapping the current section reloads is probably not something I should rely on.

For the scope test, bob is created as in the first test. Bob favourites a joke owned by alice with the content "only bob likes this", and alice favourites a joke owned by bob, "alice likes this". The ownerships are crossed on purpose. The list cannot pass by showing "favourites of jokes I own" or "jokes favourited by their owner". Under correct behaviour, alice's favourites section holds exactly one entry, with her favourite's id and content "alice likes this". If the list ignored the user, it would hold two entries and the size check would fail.

Two example runs make the difference concrete. With the seeded data of the scope test, the current tests would all still pass if the favourites query returned both rows, since no current test seeds a second user's favourite. The new test expects size 1 and fails at 2. In the cancel test, an app that treated `cancel()` like the confirm button would empty `datalist` or show the toast, and the assertFalse or size check would catch it. Today nothing would.

Beyond the helper and the two tests, `assertFalse` needs a static import next to `assertEquals`. The header comment should also say that backing out keeps the favourite and that the favourites are the user's own. No existing check is loosened. The guest test and the confirm-path waits stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the personal sections at menu positions 3, 4 and 5. For a signed-in user they list the
- * user's own posts, the jokes the user commented on, and the favourites; a long press on a
- * favourite removes it after a confirm dialog. For a guest, each tap raises a sign-in dialog and
- * the joke list stays. JokeListTest helpers wait for a fragment's first load.
+ * user's own posts, the jokes the user commented on, and the favourites of that user alone; a long
+ * press on a favourite removes it after a confirm dialog, and backing out of the dialog keeps it.
+ * For a guest, each tap raises a sign-in dialog and the joke list stays. JokeListTest helpers wait
+ * for a fragment's first load.
  */
 package com.talledor.duanzi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,16 @@
 		return JokeListTest.loaded(this, main);
 	}
 
+	/**
+	 * Adds a joke by the owner and stores it as a favourite of the given user, straight through the
+	 * AddFavorite call, returning the joke id.
+	 */
+	private String favourite(String user, String owner, String content) {
+		String id = server.addJoke(owner, content);
+		Post.Post_DingAndCai("r=api/AddFavorite", user, id, "1", "", "");
+		return id;
+	}
+
 	@Test
 	public void mySignedInListsShowMyPostsCommentsAndFavouritesAndALongPressDropsOne() {
 		String bob = server.addUser("bob", "pw", "bob@example.com", false);
@@ -49,12 +61,14 @@
 		assertEquals("alice's joke", posts.datalist.get(0).getContent());
 		DuanziFragment comments = section(main, 4);
 		assertEquals("我的评论", JokeListTest.text(comments.getView(), R.id.title));
+		assertEquals(1, comments.datalist.size());
 		// Alice's comment is on bob's joke, so the comments section lists bob's joke content
 		// rather than the comment text.
 		assertEquals("bob's joke", comments.datalist.get(0).getContent());
 
 		DuanziFragment favourites = section(main, 5);
 		assertEquals("我的收藏", JokeListTest.text(favourites.getView(), R.id.title));
+		assertEquals(1, favourites.datalist.size());
 		assertEquals(bobs, favourites.datalist.get(0).getId());
 		layout(favourites.mylistview);
 		// Child 1 is the row of the single favourite; after the removal, datalist becomes empty.
@@ -71,7 +85,7 @@
 		// Twenty-one favourites need a scroll to the end before all 21 are loaded; after one is
 		// removed, the list is expected to hold 20.
 		for (int i = 1; i <= 21; i++)
-			Post.Post_DingAndCai("r=api/AddFavorite", alice, server.addJoke(alice, "joke " + i), "1", "", "");
+			favourite(alice, alice, "joke " + i);
 		saveLogin(alice, "alice", false);
 		DuanziFragment favourites = section(startApp(), 5);
 		scrollToEnd(favourites.mylistview);
@@ -82,6 +96,42 @@
 		// the size is read.
 		waitFor(() -> ShadowToast.showedToast("删除成功!") && !favourites.isTasking);
 		assertEquals(20, favourites.datalist.size());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheFavourite() {
+		String kept = favourite(alice, alice, "kept joke");
+		saveLogin(alice, "alice", false);
+		MainActivity main = startApp();
+		DuanziFragment favourites = section(main, 5);
+		assertEquals(1, favourites.datalist.size());
+		layout(favourites.mylistview);
+		favourites.mylistview.getChildAt(1).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除该条收藏吗？", shadowOf(dialog).getMessage().toString());
+		// Cancelling, rather than pressing the confirming negative button, starts no removal.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("删除成功!"));
+		assertEquals(1, favourites.datalist.size());
+		// Going through another section forces a fresh load, so the server copy is checked too.
+		section(main, 3);
+		DuanziFragment reopened = section(main, 5);
+		assertEquals(1, reopened.datalist.size());
+		assertEquals(kept, reopened.datalist.get(0).getId());
+	}
+
+	@Test
+	public void anotherUsersFavouritesStayOutOfMine() {
+		String bob = server.addUser("bob", "pw", "bob@example.com", false);
+		// Owners are crossed so neither the joke owner nor the favouriting user alone decides.
+		favourite(bob, alice, "only bob likes this");
+		String mine = favourite(alice, bob, "alice likes this");
+		saveLogin(alice, "alice", false);
+		DuanziFragment favourites = section(startApp(), 5);
+		assertEquals(1, favourites.datalist.size());
+		assertEquals(mine, favourites.datalist.get(0).getId());
+		assertEquals("alice likes this", favourites.datalist.get(0).getContent());
 	}
 
 	@Test
